The marketing records test does not prove two things its comments claim. The save of a lead without a required field only has to fail somehow, and nothing checks that the stored leads are untouched. The cascade check would also pass if deleting one lead wiped every lead and every follow-up. Tighten both, so that the test fails when a refused lead is stored or when another lead's follow-up is lost. Keep the existing checks.

The refusal check wraps saveModuleRecord in runCatching and asserts isFailure. The comment above it says that the blank field is refused before anything is stored, but the assertion only sees that something was thrown. A save that writes the lead and then throws satisfies it, and so does a save that throws for a reason unrelated to the blank field. The cascade check has a similar gap. At that point there is one lead and one activity, so asserting that both tables are empty cannot tell a delete that follows refKey from one that clears the tables.

For the refusal, I want to compare what is stored before and after the attempt. The result of the failed call is no use, because a throw leaves data as it was whether or not something was written. Reading the lead keys from cachedSnapshot on both sides of the attempt looks at the repository itself. I compare the two key lists with each other instead of with a fixed count, so the check states only that the refused save changes nothing. I take it that saveModuleRecord stores through nativeSyncRepository, which still has to be confirmed, because the comparison would prove little otherwise.

To tie the failure to the blank field, I reuse the refused record: once it has a Name, the same save has to succeed. I prefer this to asserting an exception type or message, because the test currently depends on neither, and it would then break on a mere change of wording. The accepted record also serves as the second lead that the cascade check needs, so no separate setup is required. It gets a follow-up whose refKey is its own key, and checking RefName on that activity shows that the name is copied from the lead it points at, now that there are two to choose from.

Take a delete that removes the chosen lead but clears all of MktActivities. With the present assertions, one activity becomes none, isEmpty is true and the test passes. With the new ones, two activities become none, while the expected list holds otherCall.key, so assertEquals fails. Likewise, suppose a save writes the blank lead and then throws. Today isFailure is true and the test passes. With the comparison, the stored keys go from one entry to two, and the lists differ.

With two leads, single() without a condition would throw on MktLeads, so the first delete has to select its lead by lead.key. After it, I expect exactly the second lead and exactly its activity, compared by key so that a survivor of the wrong identity is caught too. The existing delete then removes the second lead, where single() is valid again. That keeps the assertion that both tables end up empty, and the final check that one deal remains now covers both deletions.

The header and the class comment speak of the lead as if there were only one, so both need to say that a delete leaves another lead's follow-up alone. The test name still describes the scenario and can stay. Everything remains in the one test, because data carries the state from call to call and a separate test would have to rebuild the lead and its follow-up first.

@@ -2,7 +2,8 @@
  * Runs the CRM module through the shared saveModuleRecord and deleteModuleRecord path. Each call
  * returns a result whose records feed the next call, so data carries the running state through the
  * test. The deal's derived fields, the follow-up's copied lead name, the required-field check and
- * the cascade when the lead is deleted are each checked.
+ * the cascade when a lead is deleted, which must spare another lead's follow-up, are each
+ * checked.
  */
 package com.pelbevex.erp.feature.marketing
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The CRM pages save a lead, a won deal and a follow-up through the record page; deleting the lead takes its follow-ups. */
+/** The CRM pages save a lead, a won deal and a follow-up through the record page; deleting a lead takes only its own follow-ups. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MarketingRecordsJobTest {
@@ -46,10 +47,26 @@
         val call = SyncedRecord.create("MktActivities").with("Subject", "اتصال").with("RefType", "lead").with("refKey", lead.key)
         data = saveModuleRecord(graph, t, MarketingModule, call, data, null).records
         assertEquals("سارة", data.rows("MktActivities").single()["RefName"])
-        // A required field left blank is refused before anything is stored.
-        assertTrue(runCatching { saveModuleRecord(graph, t, MarketingModule, SyncedRecord.create("MktLeads"), data, null) }.isFailure)
-        // Deleting the lead also removes the activity that points at it, while the deal, which has
-        // no link to the lead, stays.
+        // A required field left blank is refused before anything is stored, so the stored leads
+        // are the same before and after the attempt.
+        val other = SyncedRecord.create("MktLeads")
+        val storedLeads = graph.nativeSyncRepository.cachedSnapshot(t).records.rows("MktLeads").map { it.key }
+        assertTrue(runCatching { saveModuleRecord(graph, t, MarketingModule, other, data, null) }.isFailure)
+        assertEquals(storedLeads, graph.nativeSyncRepository.cachedSnapshot(t).records.rows("MktLeads").map { it.key })
+        // The same record is accepted once it has a Name, so the blank Name caused the refusal.
+        data = saveModuleRecord(graph, t, MarketingModule, other.with("Name", "عميل ثان"), data, null).records
+        assertEquals(2, data.rows("MktLeads").size)
+        // The second lead gets a follow-up of its own, which copies that lead's Name.
+        val otherCall = SyncedRecord.create("MktActivities").with("Subject", "زيارة").with("RefType", "lead").with("refKey", other.key)
+        data = saveModuleRecord(graph, t, MarketingModule, otherCall, data, null).records
+        assertEquals("عميل ثان", data.rows("MktActivities").single { it.key == otherCall.key }["RefName"])
+        // Deleting the first lead also removes the activity that points at it, while the second
+        // lead and its activity stay.
+        data = deleteModuleRecord(graph, t, MarketingModule, data.rows("MktLeads").single { it.key == lead.key }, data).records
+        assertEquals(listOf(other.key), data.rows("MktLeads").map { it.key })
+        assertEquals(listOf(otherCall.key), data.rows("MktActivities").map { it.key })
+        // Deleting the second lead leaves no lead and no activity, while the deal, which has no
+        // link to either lead, stays.
         data = deleteModuleRecord(graph, t, MarketingModule, data.rows("MktLeads").single(), data).records
         assertTrue(data.rows("MktLeads").isEmpty() && data.rows("MktActivities").isEmpty())
         assertEquals(1, data.rows("MktDeals").size)
